The shop loading screen shows only a looping animation, so nothing tells the player how far loading has got. On a slow device the shop atlas can take a while, and a spinner alone looks the same whether loading is nearly done or stuck. Show a progress bar under the animation that fills as the shop atlas loads. It should be full only when the switch to the shop is about to happen, so that it never sits at 100% during the half-second minimum display time. It must also use no GPU resources after the screen is left.

Today `show` queues the shop atlas on the shared `AssetManager` and adds one actor to `gameNode`: an `ActorSprite` wrapping an `AnimatedSprite` that loops the "loading" regions of the game atlas, centred at 512, 308. `render` clears the screen to white, acts and draws the stage when the frame delta is under 0.1 seconds, and calls `assetManager.update()` on every frame until the switch. Once that returns true and `interval` is past half a second, it calls `game.changeScreen(game.shopScreen)` a single time. The animation looks the same at every point of loading. It says that work is going on but not how much.

The `AssetManager` already knows the answer through `getProgress()`, so I don't need to change how loading runs. I only need to draw that value. The question is where to draw it. I could add another actor to `gameNode`, but that needs a drawable for the bar, and the game atlas may have no suitable region. I'd rather not invent a region name. A `ShapeRenderer` from libGDX draws two filled rectangles with no assets at all. I can draw it straight after `stage.draw()` with the stage camera's `combined` matrix, so it uses the same virtual coordinates as the animation. `stage.draw()` updates the camera before it draws, so the matrix is current when I read it afterwards.

Using the raw `getProgress()` has a problem. It counts every asset the manager knows about, and the game atlas and probably other assets are already loaded when this screen appears. Right after the shop atlas is queued, the value is probably already well above zero. How far above depends on how the manager counts. So I record the progress right after `assetManager.load(...)` as `startProgress` and scale from there to 1. For instance, if `startProgress` is 0.5 and `getProgress()` later returns 0.75, the bar shows (0.75 − 0.5) / (1 − 0.5) = 0.5, half full. If `startProgress` is already 1 for some reason, the fraction is 1 and I skip the division by zero. The result is also clamped to [0, 1], so rounding can't push the bar outside its track.

The second point is the half-second minimum. Loading can finish long before half a second has passed. A bar based only on load progress would then sit full while the screen waits, which looks like a hang. So the bar shows the smaller of the load fraction and `interval / MIN_TIME`. The bar stays on a smooth time ramp when loading is quick and follows real progress when it is slow. Either way it only reaches the end when the switch is allowed. Take a load that finishes on the first update. At `interval` 0.25 the present code shows only the animation. The new code shows min(1, 0.25 / 0.5) = 0.5, a half bar, and the bar fills completely just as `changeScreen` fires.

For this I turn the literal `.5f` in the switch condition into a `MIN_TIME` constant, so the gate and the bar ramp can't drift apart. Its value stays 0.5 and the comparison stays a strict `>`, so switch timing is unchanged. The comment above the condition still speaks of half a second, which stays true.

The bar goes under the animation, centred on x = 512 like the sprite. Its y is 308 − `loading.getHeight()` / 2 − 20 − `BAR_HEIGHT`, using the same size calculation `show` already uses to centre the sprite. I don't rely on any position getter of `ActorSprite`. The width is a fixed 200 and the height 8. The track is light grey and the fill dark grey, both opaque, so blending doesn't need enabling on the white background. The bar is drawn inside the same `delta < 0.1f` block as the stage. A skipped frame therefore skips the bar too, and the screen is never half drawn.

Resources are the edge case that needs care. A `ShapeRenderer` owns a mesh and a shader, so it has to be disposed. `hide` already calls `dispose`, which is empty today, so `dispose` is where it goes. The field is then set to null. `show` creates a renderer only when the field is null, so returning to the shop loading screen later gets a fresh renderer. The null check in `dispose` also covers a `dispose` from the application before `show` has run, or a second call after `hide`. `changeScreen` is called from inside `render`, which probably hides this screen at once. After that call `render` only adds to `interval` and never touches the renderer again, so nothing uses the disposed object.

`LunaPark` creates one `ShopLoading` and keeps it in a public field, presumably for reuse. So all per-visit state is reset in `show`: `interval`, `loadEnded` and now `startProgress` and the bar position. The public `interval` field and the no-argument constructor stay as they are.

The drawing sits in two small private methods, one for the fraction and one for the shapes. The first frame after `show` has `interval` 0, so the bar starts empty. The frame that triggers the switch has already been drawn with the fraction from before that frame's update. The bar may lag one frame behind loading, which can't be seen.

A test should fix the fraction logic without a GL context. A `startProgress` of 0.5 with a current progress of 0.75 gives 0.5. A `startProgress` of 1 gives 1. Progress values below the start clamp to 0. Once loading is done, the shown value is `interval / 0.5` until `interval` reaches 0.5. In the running game I'd also check that the shop atlas loads and the switch happens exactly as before. I'd check that no renderer survives `hide` across repeated visits to the shop.

The class header comment describes what `show` and `render` do, so it gets one more sentence on the bar and its tie to the minimum time.

@@ -2,16 +2,21 @@
  * A loading screen for the shop. show queues the shop atlas on the shared AssetManager and adds a
  * looping animation from the already loaded game atlas to the shared game node. render advances
  * loading each frame. It switches to the shop screen once loading is done and more than half a
- * second has passed, so the animation shows even when loading is quick. hide clears the game node.
+ * second has passed, so the animation shows even when loading is quick. A progress bar under the
+ * animation follows the loading of the shop atlas, but never runs ahead of the minimum display
+ * time, so it is full exactly when the switch can happen. hide clears the game node and disposes
+ * the renderer used for the bar.
  */
 package it.jaldator.lunapark.shop;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
@@ -32,6 +37,17 @@
     private TextureAtlas atlas;
     public float interval;
 
+    // Minimum time in seconds the loading screen stays up.
+    private static final float MIN_TIME = .5f;
+    private static final float BAR_WIDTH = 200f;
+    private static final float BAR_HEIGHT = 8f;
+
+    private ShapeRenderer shapeRenderer;
+    // Manager progress right after queueing the shop atlas; the bar measures from here.
+    private float startProgress;
+    private float barX;
+    private float barY;
+
     @Override
     public void show() {
         game = (LunaPark) Gdx.app.getApplicationListener();
@@ -45,6 +61,7 @@
         loadEnded = false;
         interval = 0f;
         assetManager.load("data/shop/pack.atlas", TextureAtlas.class);
+        startProgress = assetManager.getProgress();
 
         // 0.15 seconds per frame, looping.
         Animation anim = new Animation(.15f, atlas.findRegions("loading"));
@@ -52,6 +69,13 @@
         loading = new ActorSprite(new AnimatedSprite(anim));
         loading.setPosition(512 - loading.getWidth() / 2, 308 - loading.getHeight() / 2);
         gameNode.addActor(loading);
+
+        // The bar sits centred under the animation.
+        barX = 512 - BAR_WIDTH / 2;
+        barY = 308 - loading.getHeight() / 2 - 20 - BAR_HEIGHT;
+        if(shapeRenderer == null) {
+            shapeRenderer = new ShapeRenderer();
+        }
     }
 
     @Override
@@ -63,16 +87,39 @@
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
             stage.act(delta);
             stage.draw();
+            drawProgress();
         }
 
         // update runs on every frame until the switch, even before half a second has passed, so
         // loading makes progress meanwhile; loadEnded ensures changeScreen is called only once.
-        if(!loadEnded && assetManager.update() && interval > .5f) {
+        if(!loadEnded && assetManager.update() && interval > MIN_TIME) {
             loadEnded = true;
             game.changeScreen(game.shopScreen);
         }
 
         interval += delta;
+    }
+
+    private void drawProgress() {
+        // The bar never runs ahead of the minimum display time, so it reaches the end when the
+        // switch to the shop can happen.
+        float fraction = Math.min(loadFraction(), interval / MIN_TIME);
+        shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(Color.LIGHT_GRAY);
+        shapeRenderer.rect(barX, barY, BAR_WIDTH, BAR_HEIGHT);
+        shapeRenderer.setColor(Color.DARK_GRAY);
+        shapeRenderer.rect(barX, barY, BAR_WIDTH * fraction, BAR_HEIGHT);
+        shapeRenderer.end();
+    }
+
+    // Share of the shop loading done, from 0 when show queued it to 1 when the queue is empty.
+    private float loadFraction() {
+        if(startProgress >= 1f) {
+            return 1f;
+        }
+        float fraction = (assetManager.getProgress() - startProgress) / (1f - startProgress);
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -98,6 +145,9 @@
 
     @Override
     public void dispose() {
-
+        if(shapeRenderer != null) {
+            shapeRenderer.dispose();
+            shapeRenderer = null;
+        }
     }
 }
